The driver edit screen throws away edits without warning. The back arrow, the second close button and the system back key all close the page at once, so a changed name, phone or address is silently lost. Tapping OK without changing anything still sends a full update to the server and refreshes both driver lists.

Leaving with unsaved edits should ask the user to confirm, and leaving with nothing edited should close at once as it does now. Saving an unchanged record should close the page with a short notice instead of sending a pointless update.

Today the screen has three ways out besides a successful save. The title bar's back arrow and `buttonSYB` both call `finish()` directly in their click listeners. The system back key falls through to the inherited behaviour, because the activity does not override `onBackPressed`. None of these paths looks at the three `EditText` fields. A user who has corrected a phone number and then touches the wrong button loses the correction with no hint that anything was discarded. The comment on `buttonSYB` even says it "closes without saving, like the back arrow".

The OK path has the opposite weakness. Once the name is non-empty and the phone passes `Validation.isMobile` or `Validation.isPhone`, `request` always runs. It posts type "1" to `BCJSY` with the JSON record, shows the server's message, refreshes `mJiaShiYuanGuanLiActivity` and `mJiaShiYuanGuanLiFragment` when they are set, and closes. If the user changed nothing, that is a full round trip and two list reloads for a record that is already correct.

Both problems come from one missing piece of state: the screen does not remember what it started with. `initData` copies the driver's values into the fields and then forgets them. The `jiaShiYuan` object is still there, but its getters may return null where the field shows an empty box. The fields are also always read through `trim()`, so comparing raw getter values with field text would report false differences. I will therefore capture normalised originals once in `initData`, right after the fields are filled. A small `normalize` helper turns null into "" and trims everything else. The values go into `originalName`, `originalPhone` and `originalAddress`.

A single comparison, `isSameAsOriginal(name, phone, address)`, then serves both paths. The OK listener already has trimmed `name` and `phone` in hand, and I pull the address into a local in the same trimmed form instead of computing it inline in the `request` call. `hasChanges()` reads the three fields the same way and negates that comparison. Sharing the comparison keeps "dirty" on leaving and "unchanged" on saving from drifting apart.

I considered putting `TextWatcher`s on the three fields and flipping a dirty flag. That approach reports a change even when the user types a character and deletes it again, which would show the dialog for no real edit. Comparing values at the moment of leaving is simpler and more honest. I also considered comparing against `jiaShiYuan`'s getters at each check instead of storing copies. Storing the originals makes the null and trim handling happen once, and the object stays untouched anyway because `request` still reads `driver_id`, `driver_sex` and `driver_nation` from it.

For leaving, the back arrow and `buttonSYB` will call `confirmLeave()`. It finishes immediately when `hasChanges()` is false and otherwise shows the confirmation. `onBackPressed` follows the same rule, but with no changes it calls `super.onBackPressed()` rather than `finish()`. That way any back handling the base class may have is kept for the ordinary case. The dialog is a plain platform `AlertDialog` with `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. Its positive button, "放弃修改", dismisses the dialog and finishes. The negative button, "继续编辑", just closes the dialog, and the user stays on the page with the edits intact.

I keep the dialog in a `leaveDialog` field. If it is already showing, a second back press does not stack another copy. The system back key would normally close the dialog itself, so this mainly guards against quick double taps on the two buttons.

For saving, the unchanged check goes after the existing validation, not before it. Both validation messages, "请填写姓名" and "手机号码格式不正确", keep firing for exactly the inputs they fire for today. If the validation passes and `isSameAsOriginal` holds, the listener shows "信息未修改" and finishes without calling `request`. Nothing is posted and the lists are not refreshed, because nothing could have changed on the server. Any real difference in name, phone or address still goes through `request` exactly as before.

Now the edge cases. If the "idcard" extra is missing, `initData` toasts "发生错误", calls `finish()` and returns before the originals are set. `hasChanges()` therefore returns false whenever `jiaShiYuan` is null, which means a back press during that brief window just closes the page and never touches the null originals. Whenever `jiaShiYuan` is non-null, the originals are assigned straight after the fields, so the OK path can rely on them. That path already relies on `jiaShiYuan` itself inside `request`.

Whitespace is the second edge case. A stored address of "  北京  " shows with its spaces, but the original becomes "北京" and the field is read as "北京". Opening and closing the page untouched therefore reports no change, which is what the user expects. Adding only spaces around a value likewise counts as no change, which matches what would have been sent anyway.

Third, if the stored phone is invalid and the user leaves it untouched, OK still shows the format error as today. That is the right behaviour, because the record cannot be confirmed as valid. The user can still leave without a prompt, since nothing was edited.

Two examples make this concrete. Take a driver with name "张三", phone "13800000000" and a null address. The originals become "张三", "13800000000" and "". Pressing the back arrow untouched closes the page both today and after the change. If the user changes the phone to "13900000000" and presses the back arrow, today the page closes and the new number is gone; with the change the dialog appears and the page stays open unless "放弃修改" is chosen. If instead the user taps OK without touching anything, today a type "1" post goes out with identical data, the server's message is shown and both lists reload. With the change the page shows "信息未修改" and closes, with no request and no reload.

A successful save still calls `finish()` directly inside `onSuccess`, not the back path, so it never triggers the dialog. The edited values are what was just sent, and there is nothing to confirm.

Several comments now need to match the code: the file header, the Chinese class summary, the comment on the `jiaShiYuan` field, and the "closes without saving" comment on `buttonSYB`. Nothing callers pass changes. The adapters start the activity with the same "idcard" extra as before, and the request body, its parameters and the refresh calls stay identical for real edits.

A test should pin down four things. Closing with no edits finishes at once with no dialog. Editing any one of the three fields and pressing each of the three exits shows the dialog, and "继续编辑" keeps the edits. OK on an untouched record sends no request. OK after a real change posts the same JSON as today, with the edited name, phone and address and the unchanged ID, sex and nation.

@@ -3,10 +3,14 @@
  * the fields and loads the ID card photo. The OK button checks the name and phone, then request
  * posts the edited name, phone and address to BCJSY together with the unchanged ID number, sex and
  * nation. After the response it refreshes the driver list activity and fragment held on
- * SHApplication, when they are set, and closes.
+ * SHApplication, when they are set, and closes. If nothing was edited, the OK button closes without
+ * posting. Leaving by the back arrow, the other close button or the system back key asks for
+ * confirmation when the name, phone or address differs from what the screen started with.
  */
 package com.ixbero.shihua.activity.wait.jiashiyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,8 @@
 import java.util.HashMap;
 
 /**
- * 编辑驾驶员：展示 "idcard"（JiaShiYuan）的身份证信息，姓名、地址、手机号可改，保存后刷新驾驶员列表。
+ * 编辑驾驶员：展示 "idcard"（JiaShiYuan）的身份证信息，姓名、地址、手机号可改，保存后刷新驾驶员列表；
+ * 有未保存的修改时，离开本页前需确认。
  */
 public class IdCardEditActivity extends BaseActivity {
     @ViewInject(R.id.ac_idcard_detail_title)
@@ -59,9 +64,21 @@
     @ViewInject(R.id.ac_idcard_detail_ok)
     private Button buttonOk;
     /**
-     * Set once in initData and read later by request for the fields the user cannot edit.
+     * Set once in initData and read later by request for the fields the user cannot edit. While it
+     * is null no edit is treated as pending.
      */
     private JiaShiYuan jiaShiYuan;
+    /**
+     * The editable values as first shown, trimmed and with null turned into "", so they compare
+     * directly with the trimmed field text. Set in initData right after the fields are filled.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so repeated taps do not stack it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -91,6 +108,9 @@
         textMz.setText("民族：" + jiaShiYuan.getDriver_nation());
         textAddress.setText(jiaShiYuan.getAddress());
         editPhone.setText(jiaShiYuan.getDriver_phone());
+        originalName = normalize(jiaShiYuan.getDriver_name());
+        originalPhone = normalize(jiaShiYuan.getDriver_phone());
+        originalAddress = normalize(jiaShiYuan.getAddress());
         // An "imgurl" extra takes priority over the picture URL stored on the driver. With
         // neither, the image view keeps whatever the layout gives it.
         String imgUrl = getIntent().getStringExtra("imgurl");
@@ -107,14 +127,15 @@
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         buttonSYB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button also closes without saving, like the back arrow.
-                finish();
+                // This button also closes without saving, like the back arrow, and asks first when
+                // there are unsaved edits.
+                confirmLeave();
             }
         });
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +155,79 @@
                     ToastUtils.show(IdCardEditActivity.this, "手机号码格式不正确");
                     return;
                 }
-                request(name, phone, textAddress.getText().toString().trim());
-            }
-        });
+                String address = textAddress.getText().toString().trim();
+                // Nothing differs from what the screen started with, so there is nothing to send
+                // and no list needs refreshing.
+                if (isSameAsOriginal(name, phone, address)) {
+                    ToastUtils.show(IdCardEditActivity.this, "信息未修改");
+                    finish();
+                    return;
+                }
+                request(name, phone, address);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Closes the page at once when nothing was edited, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驾驶员信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the name, phone or address on screen differs from the values first shown. The
+     * fields are trimmed the same way the OK button reads them.
+     */
+    private boolean hasChanges() {
+        if (jiaShiYuan == null) {
+            return false;
+        }
+        return !isSameAsOriginal(textName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                textAddress.getText().toString().trim());
+    }
+
+    private boolean isSameAsOriginal(String name, String phone, String address) {
+        return originalName.equals(name)
+                && originalPhone.equals(phone)
+                && originalAddress.equals(address);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
